The delivery type screen should cope with a status that is none of the four modes it knows. Today such a value changes nothing on screen, so the green check stays on whichever row was marked before, and the user is told that a mode is active when the current status says something else. When the status is not recognised, no row should carry the check mark. The four known modes should still mark their own rows, and a missing status should still show as off. What the mode buttons send stays the same.

The weakness sits in updateShow. It reads status and, when that is not null, compares it in turn with ONE_STATUS_PER_DAY, TWO_STATUSES_PER_DAY, ALARM_ONLY and OFF. Each match calls one of the set methods, and a null status calls setOff. The inner chain has no final else, so a string that matches none of the four falls through, and no image view is touched after super.updateShow(). The comment above the chain even says so: such a string leaves the check marks as they were.

That would be harmless if the screen always started blank, but the image views keep whatever bitmap they were last given. The check mark is the only thing updateShow itself does to tell the user which mode is in force, so a stale one is a false statement and not merely a missing one. Somebody who sees the check on the alarm row has no reason to doubt it, and no hint that the status has since moved to something the screen does not understand.

Take a concrete sequence. The status is "alarms_only" and updateShow runs, so setAlarm puts done on imageViewAlarm and null on the other three. Then setStatus receives "weekly_status" and updateShow runs again. Under the present lines none of the four comparisons succeeds, no set method is called, and the alarm row is still checked. With the new lines the lookup finds no row for "weekly_status", all four views receive null, and the screen shows no check at all.

A second input shows that this is not only about invented modes. The comparisons use equals, so "Off" with a capital letter is not OFF, and neither is an empty string. If the row for two statuses was checked before, both values leave it checked today. Afterwards both clear it. I do not fold case or trim whitespace: nothing in these lines suggests that such spellings are legitimate, and guessing which mode was meant would swap one unfounded claim on the screen for another.

How an unknown string gets there is something I can only infer. The field is a plain String and setStatus stores whatever it is handed, so nothing on this side narrows it to the four constants. The value most likely comes from the server's settings, and a server can learn a fifth mode before every installed app does. That is reason enough for the display to have a defined answer for every string, and not just for the four it was written with.

I considered treating an unknown string like null and marking the off row. It is tempting, because setOff is already the fallback for a missing status. But off is a real mode with a real meaning, namely that no notifications arrive. Telling a user that notifications are off when the status holds something unfamiliar could be just as wrong as leaving the old check in place. A null says that nothing is known yet, and the existing choice for it stays. An unfamiliar string says that something is set, only not one of these four.

Rejecting the value in setStatus is the other obvious route, and I do not like it. Throwing there would turn a display problem into a crash for a caller that only passes on what it received. Silently ignoring the value would leave the previous mode in the field, which is the same stale answer one step earlier, and getStatus would then return something other than what was set. The field should keep the truth, and the drawing code should admit when it has no row for it.

The smallest repair would be a fifth set method that clears everything, called from a new else. I would rather not add it. The four existing methods each spell out all four image views, differing only in which one gets done, and a fifth copy would make twenty such calls to keep in step. The rule I want is one sentence: the matching row gets the check, every other row gets nothing, and there may be no matching row. The code can say that directly.

So I split the work in two. One private method maps the current status to its image view and returns null when no row fits. The other walks the four views and gives done to the one it was passed and null to the rest. Passing null into the second is then not a special case, because no real view is equal to null and every view is cleared by the same loop. The fall-through that causes the trouble can no longer happen, since every path through updateShow ends in that loop.

The known values have to come out exactly as before. A null status and "off" both return imageViewOff, "one_status_per_day" returns imageViewOneStatus, "two_statuses_per_day" returns imageViewTwoStatus and "alarms_only" returns imageViewAlarm. The null check stands first in its condition, so equals is never called on a null status. In each case the chosen view ends with done and the other three with null, which is the same final state the set methods produce. Only the order in which the views are written can differ, and that has no visible effect.

One side effect deserves a thought. Today an unknown status makes updateShow skip the image views entirely, whereas from now on it always touches them, so calling it before init would fail for that input too. I accept this. The class comment already requires init to run first, and a null status or any known mode already dereferences the same views. The unknown string merely joins the rule that every other value follows.

Tapping needs no change. The comment on the field says that a null status lets every mode button send an update, and I expect an unknown string to behave the same way, since it can equal none of the modes the buttons stand for. That is the behaviour I want: with no row checked, the user picks one and the choice goes out. I record it beside the null case, because the two now differ in what they draw while agreeing on what a tap does.

Several comments lose their footing and have to follow. The one on done says that each set method shows the bitmap on exactly one view, and the one in init explains the single decode by those same methods; neither will hold once they are gone. The comment on the constants says which values updateShow compares against, which is a good place to state what happens to any other string. The class comment and the note inside updateShow should describe the unmarked state as well.

A test should pin the transition and not only the end state. It should go through a known mode first, for instance "alarms_only" followed by updateShow, and then set "weekly_status" and call updateShow again, expecting none of the four views to hold the check bitmap. Starting from a fresh screen would probably pass even on the present code. It should also cover the four modes and null, each with exactly one marked row. As far as I know, setImageBitmap(null) can leave an empty drawable behind, so the assertion should look at the bitmap and not at whether a drawable exists.

@@ -2,7 +2,8 @@
  * A screen lets the user pick one of four notification delivery modes, marks the current mode with
  * a green check bitmap, and sends a newly chosen mode to the server through an
  * UpdateSettingsAsyncTask. The current mode is a string in status, which callers set with
- * setStatus and updateShow reads to place the check mark. A tap on a mode builds a Settings object
+ * setStatus and updateShow reads to place the check mark. A string that is none of the four modes
+ * leaves every row unmarked. A tap on a mode builds a Settings object
  * with the matching notify string and hands it to workTask, which reuses or replaces one task so
  * at most one update runs at a time. init must run first, since it inflates the layout and fills
  * every view field the other methods use.
@@ -34,8 +35,9 @@
 public class DeliveryTypeScreen extends StackView {
 
     /**
-     * These four strings are both the notify values sent in Settings and the values updateShow
-     * compares status against.
+     * These four strings are both the notify values sent in Settings and the only strings that
+     * updateShow recognises in status. Any other string is an unknown mode and gets no check
+     * mark.
      */
     final private String OFF = "off";
 
@@ -85,12 +87,13 @@
 
     /**
      * A null status is drawn as off by updateShow, and it lets every mode button send an update.
+     * A string that is none of the four modes also lets every mode button send an update, but it
+     * is drawn without any check mark, since no row describes it.
      */
     private String status;
 
     /**
-     * One bitmap is shared by all four image views; each set method shows it on exactly one of
-     * them.
+     * One bitmap is shared by all four image views; showCheckMark puts it on one of them at most.
      */
     private Bitmap done;
 
@@ -124,8 +127,8 @@
         buttonAlarm = view.findViewById(R.id.buttonAlarm);
         progressBar = view.findViewById(R.id.progressBar);
         localizer = Localizer.getInstance(getContext());
-        // The check mark is decoded once here so the set methods can reuse the same bitmap instead
-        // of loading the drawable again.
+        // The check mark is decoded once here so showCheckMark can reuse the same bitmap instead of
+        // loading the drawable again.
         done = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_done_green)).getBitmap();
         // The token is read when the task is built, so workTask reads it again each time it builds
         // a replacement.
@@ -230,53 +233,41 @@
     @Override
     public void updateShow() {
         // For example, status "alarms_only" marks only the alarm row, and null marks the off row.
-        // A string matching none of the four leaves the check marks as they were.
+        // A string matching none of the four marks no row, so a check mark from an earlier status
+        // never stays behind.
         super.updateShow();
-        if (status != null) {
-            if (status.equals(ONE_STATUS_PER_DAY)) {
-                setOneStatus();
-            } else if (status.equals(TWO_STATUSES_PER_DAY)) {
-                setTwoStatus();
-            } else if (status.equals(ALARM_ONLY)) {
-                setAlarm();
-            } else if (status.equals(OFF)) {
-                setOff();
-            }
-        } else {
-            setOff();
-        }
-    }
-
-    /**
-     * Each set method clears the other three image views, so exactly one check mark stays visible
-     * whatever was shown before.
-     */
-    private void setOff() {
-        imageViewOff.setImageBitmap(done);
-        imageViewOneStatus.setImageBitmap(null);
-        imageViewTwoStatus.setImageBitmap(null);
-        imageViewAlarm.setImageBitmap(null);
-    }
-
-    private void setOneStatus() {
-        imageViewOff.setImageBitmap(null);
-        imageViewOneStatus.setImageBitmap(done);
-        imageViewTwoStatus.setImageBitmap(null);
-        imageViewAlarm.setImageBitmap(null);
-    }
-
-    private void setTwoStatus() {
-        imageViewOff.setImageBitmap(null);
-        imageViewTwoStatus.setImageBitmap(done);
-        imageViewOneStatus.setImageBitmap(null);
-        imageViewAlarm.setImageBitmap(null);
-    }
-
-    private void setAlarm() {
-        imageViewOff.setImageBitmap(null);
-        imageViewTwoStatus.setImageBitmap(null);
-        imageViewOneStatus.setImageBitmap(null);
-        imageViewAlarm.setImageBitmap(done);
+        showCheckMark(findCurrentImageView());
+    }
+
+    /**
+     * Returns the image view of the row that status stands for. A null status counts as off. The
+     * result is null when status is a string that none of the four rows describes.
+     */
+    private ImageView findCurrentImageView() {
+        if (status == null || status.equals(OFF)) {
+            return imageViewOff;
+        }
+        if (status.equals(ONE_STATUS_PER_DAY)) {
+            return imageViewOneStatus;
+        }
+        if (status.equals(TWO_STATUSES_PER_DAY)) {
+            return imageViewTwoStatus;
+        }
+        if (status.equals(ALARM_ONLY)) {
+            return imageViewAlarm;
+        }
+        return null;
+    }
+
+    /**
+     * Every image view is written on each call, so only the current one keeps the check mark
+     * whatever was shown before. With null as current, all four are cleared.
+     */
+    private void showCheckMark(ImageView current) {
+        ImageView[] imageViews = {imageViewOff, imageViewOneStatus, imageViewTwoStatus, imageViewAlarm};
+        for (ImageView imageView : imageViews) {
+            imageView.setImageBitmap(imageView == current ? done : null);
+        }
     }
 
     public String getStatus() {
